When a field in an auto-growing list unexpectedly gains a new tail or disappears, nothing shows why. The field silently decides whether its text counts as empty. When no listener is attached, a transition is simply lost. I want opt-in debug diagnostics for these emptiness transitions that never record what the user typed, such as phone numbers or email addresses. Normal behaviour should not change.

Every text change and every loss of focus runs `updateEmptyState`. It normalizes the current text through `CacheKeyUtils.normalize` and compares the result with the cached `empty` flag. Only a real flip calls `notifyEmptyChanged`, which forwards to `listener.onItemStateChanged` if a listener is set. The list then reacts: a tail that gains text gets a successor, and a non-tail item that is cleared is removed. All of this is silent. Two cases are hard to diagnose. The first is when the raw text and the normalized text disagree, so the item counts as empty while the user sees characters in it. The second is when `notifyEmptyChanged` runs with a null `listener`. `setValue` calls `setText`, which fires `onTextChanged`, so a value set before `setListener` updates `empty` without anyone hearing about it. After that the item will not report the transition again.

I will log at two points. In `updateEmptyState` I log the flip itself: the item id from `getItemId()`, the old and new state, and the raw and normalized lengths. Lengths are enough to explain a whitespace-only or otherwise normalized-away value. These fields often hold phone numbers, email addresses and URIs, so I log no content. In `notifyEmptyChanged` I add an `else` branch that logs when a transition is dropped for lack of a listener. I put that check in the protected method rather than in `updateEmptyState`, because that is where the listener is actually consulted. A subclass such as `EmailField` overrides `notifyEmptyChanged` and calls `super.notifyEmptyChanged(nowEmpty)`, so it keeps the diagnostic without any change on its side.

I use `android.util.Log` with a tag constant and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. `onTextChanged` runs on every keystroke, so this avoids building strings for every character when debugging is off. The tag "TextInputItem" is well under the platform's 23-character limit. I log only on a transition, not on every call, so a long typed value produces one line rather than one per character. Return values, listener calls, the order of `this.empty = empty` before the notification, and the `protected` signature all stay exactly as they are.

Here is an example. Suppose the tail item holds nothing and the user types two spaces. Today, if `normalize` drops surrounding whitespace as it probably does, the normalized length is 0 and nothing happens. The new code also logs nothing, because there is no flip, and that is correct. Now the user types "a". Today the listener silently hears `onItemStateChanged(item, false)`. With debugging enabled, one line now reports the item id, "empty true -> false", raw length 3 and normalized length 1, followed by the same listener call. If `setValue("x")` runs before any listener is set, today `empty` silently becomes false. Now that dropped transition is logged as having no listener attached.

A test should check that the listener calls are unchanged for a sequence of values, including a whitespace-only one. It should also check that a transition before `setListener` still updates the state without throwing. The import for `android.util.Log` is the only other addition the code needs.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,9 +61,21 @@
 
    }
 
+   /**
+    * Log tag for emptiness diagnostics; enable with the DEBUG level for this tag.
+    */
+   private static final String TAG = "TextInputItem";
+
    private void updateEmptyState() {
-      boolean empty = CacheKeyUtils.normalize(this.getText().toString()).length() == 0;
+      String raw = this.getText().toString();
+      int normalizedLength = CacheKeyUtils.normalize(raw).length();
+      boolean empty = normalizedLength == 0;
       if(this.empty != empty) {
+         // Only lengths are logged: the text may hold a phone number, address or URI.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + this.getItemId() + " empty " + this.empty + " -> " + empty
+                  + " (raw length " + raw.length() + ", normalized length " + normalizedLength + ")");
+         }
          this.empty = empty;
          this.notifyEmptyChanged(empty);
       }
@@ -70,11 +83,15 @@
    }
 
    /**
-    * Protected so a subclass can change how emptiness changes are reported.
+    * Protected so a subclass can change how emptiness changes are reported. A transition that
+    * arrives before a listener is set is logged at DEBUG level and otherwise dropped.
     */
    protected void notifyEmptyChanged(boolean isEmpty) {
       if(this.listener != null) {
          this.listener.onItemStateChanged(this, isEmpty);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "item " + this.getItemId() + " changed to empty=" + isEmpty
+               + " with no listener attached; transition dropped");
       }
 
    }
